A withdrawal record carries the applied amount, the fee and the real amount, but nothing says whether the three fit together. A screen that wants to tell the user that something besides the fee was held back has to do its own arithmetic on doubles, where rounding can fake a mismatch. The record should report the unaccounted difference exactly, and whether there is one. Existing values must stay unchanged.

The comment on DataBean already names the relation that matters: the real amount should equal the applied amount minus the fee, and nothing enforces it. At present the record only hands out the raw figures, with getExtractCashRealAmount returning a plain double. Anyone who wants to explain a smaller payout must subtract by hand. WithdrawaldetailsStatusActivity has a bindData method that takes a DataBean, so a detail screen is the natural consumer, though whether it wants to show the difference still has to be decided there.

Doing that subtraction on doubles is where it goes wrong. With an applied amount of 0.3, a fee of 0.1 and a real amount of 0.2, the double expression gives about -2.8E-17 instead of zero, so a direct comparison reports a discrepancy that does not exist. BigDecimal.valueOf goes through the short decimal form of each double, so the same three values give 0.0, whose signum is 0. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. For 100.0, 2.0 and 97.5 the result is 0.5, and the yes/no answer is false.

I put the arithmetic in unexplainedDeduction and a thin amountsAddUp on top of it. The second one is worth having because BigDecimal.equals also compares scale: 0.0 is not equal to BigDecimal.ZERO, an easy trap for a caller who only wants a yes or no. Rejecting inconsistent figures in the setters would be the wrong answer, since the amounts arrive one at a time and a response with odd numbers should still be displayable. A tolerance on doubles would also work, but it needs an arbitrary threshold and still leaves an ugly number to show. I leave the result unrounded because nothing here states how many decimals an amount may have. Neither name starts with get or is, so a bean-style serializer should not take them for extra properties.

Some inputs need care. If fee and payout together exceed the applied amount, as with 100.0, 2.0 and 99.0, the result is -1.0; I keep the sign, because hiding it would lose information. An amount the response omits counts as 0, so a withdrawal without a real amount yet reports the applied amount minus the fee as unaccounted for. That is true arithmetic but not a deduction, so a screen should probably consult the record's status before wording it as one, and the comment says what happens. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which an ordinary JSON number should not produce.

The getters keep their results, and the class comment gains a pointer, since the relation is now reported though still not enforced. DataBean is Serializable, so if it relies on a computed serialVersionUID, new public methods alter that value; this is harmless for passing objects between screens, but I should check that no serialized copies are kept across app versions. Tests should pin the 0.3 case, the 0.5 remainder, the negative case and a record with no real amount.

@@ -9,6 +9,7 @@
 package com.obvetor.zhongys.agent.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GWithdrawaldetailsStatusModel implements Serializable {
 
@@ -50,7 +51,8 @@
 
     /**
      * Snapshot of one withdrawal. Nothing here enforces relations between fields, for example that
-     * the real amount equals the applied amount minus the fee.
+     * the real amount equals the applied amount minus the fee; amountsAddUp() only reports whether
+     * that one holds.
      */
     public static class DataBean implements Serializable {
 
@@ -141,6 +143,27 @@
             return extractCashRealAmount;
         }
 
+        /**
+         * The part of the applied amount that is neither the fee nor the real amount: zero when the
+         * three agree, negative when fee and real amount together exceed the applied amount. Worked
+         * out in decimal, so binary rounding of the doubles leaves no stray fraction. An amount
+         * missing from the response counts as 0, so a record without a real amount yet gives the
+         * applied amount minus the fee.
+         */
+        public BigDecimal unexplainedDeduction() {
+            return BigDecimal.valueOf(extractCashApplyAmount)
+                    .subtract(BigDecimal.valueOf(extractCashFee))
+                    .subtract(BigDecimal.valueOf(extractCashRealAmount));
+        }
+
+        /**
+         * True when the real amount equals the applied amount minus the fee. Uses signum because
+         * BigDecimal.equals also compares scale, so 0.0 would not equal BigDecimal.ZERO.
+         */
+        public boolean amountsAddUp() {
+            return unexplainedDeduction().signum() == 0;
+        }
+
         public String getExtractCashSureTime() {
             return extractCashSureTime;
         }
